Secure storage only works in the process where the system creates SecureStorageProvider, because its onCreate is the only thing that records the context and seeds the environment. In a service or receiver that runs in another process of the app, the context reference stays null and the first secure-storage call fails with a NullPointerException.

Let such code start secure storage itself with a public static `initialize(Context)`, safe to call repeatedly and from any thread, and ask with `isReady()` whether it is usable. Behaviour in the provider's own process, and what existing readers of the context get, must stay the same.

Today the whole start-up of secure storage hangs on one callback. onCreate sets contextRef to a weak reference to getContext() and then calls EntropyHelper.seedEnvironment(). The comment on contextRef says it plainly: the field is null until onCreate runs. That is a good arrangement in the process that hosts the provider, since the header comment notes that onCreate runs before the Application's own onCreate, so ordinary code there never has to think about it.

The gap is every other process of the same app. As I understand the platform, a provider is created at start-up only in the process its manifest entry belongs to. A component with its own process gets its own copy of the statics, and nothing there ever assigns contextRef. SecurePrefs and KeystoreCrypto both go straight through contextRef.get(), so their first use in that process dereferences null. Seeding is skipped there as well, which is less obvious than the crash but is part of the same missing step.

I considered solving this with more providers. The class is final, so a subclass per process is out, and a manifest-only answer would have to be repeated for each process and lies outside this class. Making the readers tolerate a missing context would not help either, because they truly need one for preferences, strings and the key generator. What is missing is a second way into the same start-up, so I want a public static initialize(Context) on the provider, with isReady() beside it for code that wants to ask first.

Both routes should go through one private method, capture, so they cannot drift apart. It keeps the present order: contextRef is assigned first and seedEnvironment() runs afterwards, so whatever that call reaches can already read the context. A seeded flag, set only after the call returns, keeps seeding to once per process. If seeding throws, the flag stays false and a later initialize tries again instead of treating the half-finished state as done. For the same reason isReady() requires the flag as well as a live context.

The choice of context matters because the reference is weak. If a caller passes an Activity and I stored that, the reference would clear after the Activity goes away and secure storage would stop working at some arbitrary later moment. So initialize stores getApplicationContext() when there is one. The exception is a call made from attachBaseContext, where the platform still returns null for the application context. There I fall back to the context that was passed, which in that situation is normally the Application object itself and lives as long as the process.

Take a service in a second process that reads a preference. Under the present lines contextRef is null, so contextRef.get() throws a NullPointerException. Under the new lines, the service calls initialize(this) first: seeded is false, so the early return is not taken, the application context is recorded, seeding runs, and contextRef.get() returns the application context. A second initialize(this) finds isReady() true and returns without touching anything.

Now take the provider's own process with an early initialize(this) from attachBaseContext. getApplicationContext() is null, so the Application passed in is recorded and seeding runs. When the system then calls onCreate, capture(getContext()) replaces the reference with the provider's context, exactly the value stored today, and skips seeding because the flag is already true. If nobody calls initialize, onCreate does what it does now: it stores the reference, seeds, and returns true.

Threads become relevant with this change. Until now the field was written in onCreate only; initialize may be called from a worker. Both initialize and capture hold the class lock, so two racing callers seed once and the second waits until the first has finished. The readers take no lock, so contextRef becomes volatile, which leaves its type and their code as they are. The seeded flag is volatile too, so isReady() can answer without blocking while another thread is still seeding.

The static initializer needs no change. Calling a static method initialises the class, so LibraryLoader.load() runs ahead of the body of initialize just as it does ahead of onCreate. It takes no argument, so it probably does not care which process it is in, but that is still to be checked in a real secondary process, along with seedEnvironment(). The comments do need mending: the header and the note on contextRef describe onCreate as the only route, and the class description mentions no route at all.

A test should pin down four things. Before any start-up isReady() is false; after initialize with an Activity it is true and contextRef.get() is the application context, not the Activity. A context whose getApplicationContext() returns null is stored itself. After initialize, running onCreate leaves the provider's context in contextRef. Finally, several initialize calls from parallel threads all return with isReady() true; counting the seeding itself would need a hook in EntropyHelper, which I would not add just for that.

@@ -3,6 +3,10 @@
  * secure-storage classes read. Its onCreate runs before the Application's own onCreate. Loading
  * the class first runs LibraryLoader.load. attachInfo refuses a null ProviderInfo and one specific
  * authority. The data methods do no work and return 0 or null.
+ *
+ * The system creates the provider only in the process its manifest entry belongs to. Code in any
+ * other process calls initialize, which records the context and seeds the environment as onCreate
+ * does.
  */
 package com.zenvonix.faceoff.fingerprint.SecureStorage;
 
@@ -22,19 +26,50 @@
 import ns.StringTable;
 
 /**
- * ContentProvider used only to capture the application context.
+ * ContentProvider used only to capture the application context. In a process where the system does
+ * not create it, call {@link #initialize(Context)} before using secure storage.
  */
 public final class SecureStorageProvider extends ContentProvider
 {
     /**
-     * Read by KeystoreCrypto and SecurePrefs. It is null until onCreate runs, and get() returns
-     * null once the context is collected.
+     * Read by KeystoreCrypto and SecurePrefs. It is null until onCreate or initialize runs in this
+     * process, and get() returns null once the context is collected. It is volatile because
+     * initialize may run on another thread than the readers.
      */
-    static WeakReference<Context> contextRef;
+    static volatile WeakReference<Context> contextRef;
+
+    /**
+     * True once seedEnvironment has returned in this process. Only capture writes it.
+     */
+    private static volatile boolean seeded;
 
     static
     {
         LibraryLoader.load();
+    }
+
+    /**
+     * Starts secure storage in a process where the system does not create this provider. It may be
+     * called from any thread and does nothing when secure storage is already usable.
+     */
+    public static synchronized void initialize(@NonNull Context context)
+    {
+        if (isReady())
+            return;
+        // Only a weak reference is kept, so a short-lived context such as an Activity will not do.
+        // The application context is still null while the Application is in attachBaseContext.
+        Context application = context.getApplicationContext();
+        capture(application != null ? application : context);
+    }
+
+    /**
+     * Tells whether secure storage can be used in this process: the environment is seeded and the
+     * recorded context is still alive.
+     */
+    public static boolean isReady()
+    {
+        WeakReference<Context> ref = contextRef;
+        return seeded && ref != null && ref.get() != null;
     }
 
     @Override
@@ -70,10 +105,8 @@
     @Override
     public boolean onCreate()
     {
-        // The reference is set before seedEnvironment, so anything that call reaches can already
-        // use contextRef.
-        contextRef = new WeakReference<>(getContext());
-        EntropyHelper.seedEnvironment();
+        // The provider's own context replaces any that initialize recorded earlier.
+        capture(getContext());
 
         return true;
     }
@@ -90,4 +123,16 @@
     {
         return 0;
     }
+
+    private static synchronized void capture(Context context)
+    {
+        // The reference is set before seedEnvironment, so anything that call reaches can already
+        // use contextRef.
+        contextRef = new WeakReference<>(context);
+        if (!seeded)
+        {
+            EntropyHelper.seedEnvironment();
+            seeded = true;
+        }
+    }
 }
